On a device set to Simplified Chinese with a region other than mainland China, such as Hong Kong, the whiteboard gets the Traditional Chinese tag, because only the country is considered. The default whiteboard tag should follow the script the user chose, Simplified or Traditional. When the locale names no script, Singapore should count as Simplified, and every other country should keep its present result.

In `getDefaultLocaleTag`, the `"zh"` case looks only at `displayLocale.country`. If the country is CN, the result is `"zh-CN"`, and anything else, including an empty country, becomes `"zh-TW"`. Country is a poor stand-in for the writing system. A `Locale` can carry an explicit script, and Simplified Chinese is a perfectly normal choice together with Hong Kong, Macau or Singapore. `ZMPtWbLogic` takes its `langTag` from this function, so such a user probably sees the whiteboard in the wrong characters.

Take `zh-Hans-HK`. The present condition compares `"cn"` with `"hk"`, fails, and yields `"zh-TW"`, although the locale says Simplified outright. With the script checked first, `Hans` matches and the result is `"zh-CN"`. The opposite mismatch exists too: `zh-Hant-CN` gives `"zh-CN"` today and will give `"zh-TW"`. Both results are tags that this branch already produces, so the whiteboard side needs to learn no new value.

I could just add more countries to the existing comparison, but that cannot separate `zh-Hans-HK` from `zh-Hant-HK`, which differ only in script. The script therefore has to win, and the country should decide only when the script is neither `Hans` nor `Hant`. For that fallback I keep CN as Simplified and add SG, since Singapore writes Simplified Chinese; a plain `zh-SG` moves from `"zh-TW"` to `"zh-CN"`. Every other country stays on `"zh-TW"`. A bare `zh` could be argued to mean Simplified, but without a script or a country there is no explicit choice to honour, so I leave its result alone. The decision now has two steps, so I put it in a private helper, `getChineseLocaleTag`, and the `when` case stays a single assignment like the other languages.

`Locale.script` returns an empty string when no script is set, so ordinary locales such as `zh-CN` and `zh-TW` fall through to the country rule and keep their results. I compare the script ignoring case, and uppercase the country with `Locale.ROOT`, because these are fixed codes and should not depend on the device language. Two things still have to be checked elsewhere. `Locale.getScript` needs Android API 21, which the app's minimum version probably satisfies. `LocaleRegionUtils.getLocalDefault` also has to pass the script through; if it rebuilds the locale from language and country alone, only the Singapore rule takes effect.

A test should pin down the script cases first: `zh-Hans-HK` and `zh-Hans-SG` give `"zh-CN"`, while `zh-Hant-CN` and `zh-Hant-HK` give `"zh-TW"`. It should then cover locales without a script: `zh-CN` and `zh-SG` give `"zh-CN"`, and `zh-TW`, `zh-HK` and bare `zh` give `"zh-TW"`. The bare `zh` case matters most among these, because it guards the default that I am deliberately keeping.

@@ -43,13 +43,7 @@
             "tr" -> whiteboardLocale = "tr-TR"
             "vi" -> whiteboardLocale = "vi-VN"
             "in" -> whiteboardLocale = "id-ID"
-            "zh" -> {
-                // Any country other than CN, an empty one included, yields "zh-TW".
-                whiteboardLocale = if ("cn" == displayLocale.country.lowercase(Locale.getDefault()))
-                    "zh-CN"
-                else
-                    "zh-TW"
-            }
+            "zh" -> whiteboardLocale = getChineseLocaleTag(displayLocale)
         }
         return whiteboardLocale
     }
@@ -86,4 +80,25 @@
         // trailing hyphen.
         return "$language-${displayLocale.country}"
     }
+
+    /*
+     * Chooses between the Simplified ("zh-CN") and Traditional ("zh-TW") whiteboard tags.
+     */
+    private fun getChineseLocaleTag(locale: Locale): String {
+        val simplifiedTag = "zh-CN"
+        val traditionalTag = "zh-TW"
+
+        // An explicit script wins over the country: "zh-Hans-HK" is Simplified although Hong Kong
+        // defaults to Traditional.
+        val script = locale.script
+        if ("Hans".equals(script, true)) return simplifiedTag
+        if ("Hant".equals(script, true)) return traditionalTag
+
+        // Without a script the country decides. Any country not named here, an empty one included,
+        // yields the Traditional tag.
+        return when (locale.country.uppercase(Locale.ROOT)) {
+            "CN", "SG" -> simplifiedTag
+            else -> traditionalTag
+        }
+    }
 }
